Loading many rows into one of the provider's tables is slow and not atomic. A caller that uses ContentResolver.bulkInsert on a collection URI falls back to the platform default, which calls insert once per row. Each row is then committed and announced on its own. If one row fails partway through, the earlier rows stay in the table. Batches sent to any of the five collection URIs should be stored all-or-nothing, observers should hear about the batch once, and single-row inserts should accept and reject exactly the same URIs as they do today.

The provider has no bulkInsert override, so ContentResolver.bulkInsert reaches the platform's ContentProvider.bulkInsert. That default loops over the array, calls insert for each element and returns the array length. Here, insert checks the URI, copies the values, calls db.insert, throws SQLException when the row id is negative, and calls notifyChange on the new row's URI. Each db.insert outside an explicit transaction commits on its own. A batch of a few hundred employee rows therefore means a few hundred commits and a few hundred change notifications.

Atomicity is the bigger gap. Suppose a caller bulk-inserts three rows into CONTENT_URI2 and the second row lacks n_id, which employe_data declares not null. The first row is committed, and observers are told about ".../employe_data/<id>". SQLiteDatabase.insert swallows the constraint error for the second row and returns -1, and insert turns that into an SQLException. The third row is never tried. The caller gets the exception, but one orphan row remains in the table. For a contact-directory sync this half-loaded state is the worst outcome, because the next sync has no simple way to tell which rows already landed.

I want an override that resolves the table once, opens the writable database once, and wraps every db.insert in beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop finishes. A negative row id still becomes SQLException("Failed to insert row into " + url), with the same text insert uses, but it is now thrown inside the try. endTransaction then runs without a successful mark and rolls everything back. In the three-row example, the new code leaves employe_data exactly as it was, throws the same exception type and message, and sends no notification. With three valid rows it commits once, returns 3 as the default would, and calls notifyChange once on the collection URI. A cursor from query registered on CONTENT_URI2 refreshes on that single call.

Which URIs a batch may target must match insert exactly. Today insert decides this with one long condition that calls sURLMatcher.match five times and compares against ALARMS_CON, TAG3, TALK5, DETAIL7 and FIRST9. The table names sit separately in the switch that follows. A second copy of that condition in bulkInsert, plus a second switch for table names, would be one more place to forget when a sixth table arrives. So I add a small private static method that maps a match code to its table name and returns null for item codes and NO_MATCH. bulkInsert uses it to pick the table. The guard in insert becomes a null check on the same method, so insert and bulkInsert can never disagree on what is insertable. The error message and the point at which it is thrown stay the same: the guard still runs before getWritableDatabase, so the comment above it is still true.

I leave the rest of insert alone. Its switch builds the returned URI from CONTENT_URI1 through CONTENT_URI5 and notifies on that row URI. Folding that into helpers too would make the change larger without helping batching, and bulkInsert returns a count rather than URIs anyway. The switch has no default branch and relies on the guard to rule out other codes. That is still sound, because the helper returns a table for exactly the five codes the switch handles.

I also considered overriding applyBatch, since ContentProviderOperation batches are the other bulk path. They are broader, mixing updates, deletes and back-references, and they would need the same care for every operation type. The need the code shows is filling one table with many rows, and bulkInsert is the matching contract. Routing the batch through the public insert method inside the transaction would also work. But it would keep the per-row notifyChange calls, which is half of what I want to remove, so bulkInsert calls db.insert directly.

I want a few edge cases to behave as the default does. An empty array returns 0 without touching the database. I check emptiness before checking the URI, so an empty batch aimed at an item URI still returns 0 as it does today rather than throwing. A null array also returns 0 instead of the NullPointerException the default loop would raise. That makes only a previously crashing input work, which seems harmless. A null element becomes an empty ContentValues, the same thing insert does with null. Like a single insert, it then fails because an empty row with no column named cannot be inserted, gets -1 and rolls back the batch. A non-empty batch aimed at ".../talk_team/3" throws IllegalArgumentException("Cannot insert into URL: ...") before the database is opened. That matches what the default produces when it calls insert for the first element.

Copying each ContentValues, as insert does, is unnecessary here. db.insert does not modify the values it is given, and insert's copy exists only so it never hands the caller's object to the database. Skipping it avoids one allocation per row in large batches. The caller still cannot observe any difference.

Notification moves from per-row URIs to the collection URI. The existing cursors come from query and are registered on the URI they were queried with. The single-row paths notify on ".../table/<id>", which reaches a collection cursor as a descendant change. Notifying on the collection itself reaches that cursor directly. A cursor opened on an item URI is registered under the collection, so it is probably still reached through descendant notification, but I won't rely on that beyond what the collection cursors need.

No existing caller changes behaviour. The program inserts rows one at a time with insert on CONTENT_URI2 and CONTENT_URI4. Those calls keep the same accepted URIs, returned URIs, exceptions and notifications. Moving the employee sync onto bulkInsert is a natural next step, but it belongs in the calling code, not in this class. The class comment gains a sentence saying that bulkInsert on a collection URI is transactional, so callers know the batch path exists and what it guarantees.

A test should pin down four things. A batch of valid rows returns its length and every row is queryable afterwards. A batch with one invalid row in the middle throws SQLException and leaves the row count unchanged. A non-empty batch on an item URI throws IllegalArgumentException and writes nothing. An empty batch returns 0. insert on each of the five item URIs should still throw IllegalArgumentException with the unchanged message, and insert on each collection URI should still return ".../table/<rowId>".

@@ -16,6 +16,7 @@
 /**
  * Content provider for authority "emp.view.businessContacts.database". Each of its five tables has
  * a collection URI and an ".../#" item URI, and every method dispatches on sURLMatcher.
+ * ContentResolver.bulkInsert on a collection URI stores the whole batch in one transaction.
  */
 public class EnterpriseContactsProvider extends ContentProvider {
 
@@ -90,6 +91,27 @@
 		sURLMatcher.addURI("emp.view.businessContacts.database",
 				"enterprise/first_click/#", FIRST10);
 		
+	}
+
+	/**
+	 * Table behind a collection code, or null for item codes and unknown URIs. insert and
+	 * bulkInsert accept exactly the codes that have a table here.
+	 */
+	private static String collectionTable(int match) {
+		switch (match) {
+		case ALARMS_CON:
+			return "contacts_group";
+		case TAG3:
+			return "employe_data";
+		case TALK5:
+			return "talk_team";
+		case DETAIL7:
+			return "talk_team_detail";
+		case FIRST9:
+			return "first_click";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -364,7 +386,7 @@
 	public Uri insert(Uri url, ContentValues initialValues) {
 		// Only the five collection URIs accept inserts. An item URI such as ".../talk_team/3" is
 		// rejected here, before the database is opened.
-		if (sURLMatcher.match(url) != ALARMS_CON &&sURLMatcher.match(url) !=TAG3 && sURLMatcher.match(url) != TALK5 && sURLMatcher.match(url) != DETAIL7 && sURLMatcher.match(url) != FIRST9) {
+		if (collectionTable(sURLMatcher.match(url)) == null) {
 			throw new IllegalArgumentException("Cannot insert into URL: " + url);
 		}
 		ContentValues values;
@@ -428,6 +450,42 @@
 		return newUrl;
 	}
 
+	/**
+	 * Inserts every row into one collection URI inside a single transaction. Either all rows are
+	 * stored or, when one fails, none are, and the SQLException for that row propagates.
+	 * Observers are notified once, on the collection URI, instead of once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+		// An empty batch returns 0 for any URI, as the default implementation does.
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+		String table = collectionTable(sURLMatcher.match(url));
+		if (table == null) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + url);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				long rowId = db.insert(table, null,
+						values != null ? values : new ContentValues());
+				// Throwing before setTransactionSuccessful rolls back the rows already inserted.
+				if (rowId < 0) {
+					throw new SQLException("Failed to insert row into " + url);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(url, null);
+		return count;
+	}
+
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
